The subscription form test runs creation, editing and paid creation as one long scenario, so a failure anywhere hides every check after it and the test name cannot say which flow broke. Worse, the edit checks read the JSON object fetched before the edit rather than what the server holds afterwards. That only works while the stub hands out its live record, and the file's own header admits the assumption. Each flow should stand as its own case, and the edit should be verified by reading the stored row back, including that the picked function survives the edit.

The single test method does three things in sequence. It logs a user in with one phone number, creates a free subscription for "Software engineer" with the fixed code 0107, and waits for the row to appear in the stub's subscribes table. It then reopens that row in an editor with type 1, renames it through EditNameActivity, picks Shanghai with code 020, clears the push box and saves. Finally it creates a second subscription, "Tester", confirms the dialog and inspects the payment request. Everything shares one user id and one JSONObject called subscribe.

Two things bother me. The first is structure. If the creation step stalls, the edit and payment flows never run, and the method name, freeSubscriptionCreatedAndEditedPricedOneLeadsToPayment, says only that something in a long story went wrong. These are three behaviours of the form, and each deserves its own pass or fail.

The second weakness is the real one. After the editor finishes, the test asserts "Java jobs", "020" and "N" against subscribe, which is the object returned by server.find before the editor was even built. The header comment spells out the assumption: the edit checks expect that object to be the stored record itself. If the stub's find ever returns a copy, as a database-backed or serialising stub probably would, those assertions read stale data. At best they fail against a correct implementation. At worst, if the stale value happened to match, they pass without the edit having reached the server. A test of an edit should ask the server what it stored after the edit.

Take a concrete case. Under the present lines, suppose find returns a fresh copy. subscribe then still holds the name given at creation, so assertEquals("Java jobs", subscribe.getString("name")) fails even though the editor sent the rename. Under the new lines, the test finds the row again by user id once editor::isFinishing holds, so stored.getString("name") is "Java jobs", stored.getString("city_code") is "020", and stored.getString("push_job") is "N". If the stub does hand out the live record, both versions agree, so the sharper check costs nothing.

I split the method into three tests. freeSubscriptionIsStoredWithThePickedFunction keeps the original creation checks: func_type_code 0107 and job_num 99. editStoresNewNameCityAndPushFlag creates its own subscription and then runs the editor flow unchanged, from the name row through EditNameActivity, the city picker, the push box and the save. secondSubscriptionLeadsToPaymentForAPendingOrder gives its user one free subscription first and then creates "Tester", so the priced path still starts from a user who already holds a subscription, exactly as before.

The login, create and wait sequence now runs three times, so it becomes a small helper, subscribed, which takes a phone number and a function, logs in, calls create and waits until server.find on user_id returns a row. It returns the uid. I return the id rather than the row on purpose, because handing back a fetched object would invite the same stale-read habit I am removing. Each test then finds the row itself when it wants to look at it.

I considered keeping one method and only re-fetching after the edit. That fixes the stale read but leaves the early-failure masking, and the three flows need different setup anyway: the payment flow needs a prior subscription and nothing else. I also considered finding the row by a subscription id taken from the first fetch. That would rest on a field name I would only be guessing at, while user_id is already the key the file searches on, and each user here owns only one free subscription at the point of the check.

Each test uses its own phone number: 13700000011, 13700000012 and 13700000013. The server field is built per test instance through Server.start(), so the state is probably fresh for each test. Distinct numbers also mean that, if the stub did keep data between tests, the edit test would still find exactly its own row and the priced test would still see exactly one earlier subscription for its user.

The edit test gains one assertion: after saving, func_type_code is still 0107. The editor receives the stored JSON and only renames, moves the city and clears the push flag, so a save that rewrote or dropped the function would be a real bug. Checking it does not, though, prove that the row read back is the same subscription and not a new one, since create always picks the code 0107. I keep the existing RESULT_OK check on the editor and the wait on editor::isFinishing. The original assertions already relied on the stored row being updated by the time the editor finished, so reading it back at that moment asks nothing new of the app.

The payment assertions stay exactly as they are: request code 200, an order found by order_info_id whose status is "pending", and an amount extra of "10.00". The dialog wait also stays. It still requires the latest dialog to be showing and to contain R.id.btn_pos before the click, because the priced create does not wait on the server itself.

Comments have to follow the new shape. The file header currently describes a single storyline and carries the sentence about expecting the stored record. It should describe one flow per test, with the edit checks reading the row back from the stub server. The comment before the save gets a line about the function being kept and the read-back. The comment before the priced create explains why the user already holds a subscription. The class javadoc, which lists create, edit and paying for a priced one, stays true as written.

Nothing outside the file changes. The pick and create helpers keep their signatures, and the imported login, started and type from WalletTest are called as before. Every original check is still present, three are stricter because they read the server's current row, and one is new.

@@ -1,9 +1,9 @@
 /*
- * Drives CreateSubscribeActivity under Robolectric. A new form picks a function and adds a
- * subscription. The stored row is then reopened for editing with type 1. A second subscription for
- * the same user leads through a confirm dialog to payment. Checks read the stub server's
- * subscribes and orders tables. The edit checks read the object found before the edit, so they
- * expect it to be the stored record itself.
+ * Drives CreateSubscribeActivity under Robolectric, one test per flow and one user per test. A new
+ * form picks a function and adds a subscription. A stored row is reopened for editing with type 1,
+ * and the edit checks read the row back from the stub server once the editor finishes. A second
+ * subscription for the same user leads through a confirm dialog to payment. Checks read the stub
+ * server's subscribes and orders tables.
  */
 package com.pelrotia.recruit.ui.module.subscribe;
 
@@ -56,14 +56,29 @@
         return form;
     }
 
+    /**
+     * Logs a user in with the given phone number and creates a free subscription for the given
+     * function, waiting until the server stores it. Returns the user's id.
+     */
+    private String subscribed(String phone, String function) throws Exception {
+        String uid = login(server, phone);
+        create(function);
+        Server.await(() -> server.find("subscribes", "user_id", uid) != null);
+        return uid;
+    }
+
     @Test
-    public void freeSubscriptionCreatedAndEditedPricedOneLeadsToPayment() throws Exception {
-        String uid = login(server, "13700000011");
-        create("Software engineer");
-        Server.await(() -> server.find("subscribes", "user_id", uid) != null);
+    public void freeSubscriptionIsStoredWithThePickedFunction() throws Exception {
+        String uid = subscribed("13700000011", "Software engineer");
         JSONObject subscribe = server.find("subscribes", "user_id", uid);
         assertEquals("0107", subscribe.getString("func_type_code"));
         assertEquals(99, subscribe.getInt("job_num"));
+    }
+
+    @Test
+    public void editStoresNewNameCityAndPushFlag() throws Exception {
+        String uid = subscribed("13700000012", "Software engineer");
+        JSONObject subscribe = server.find("subscribes", "user_id", uid);
 
         // Type 1, with the stored JSON and its name, opens the form on an existing subscription.
         CreateSubscribeActivity editor = Robolectric.buildActivity(CreateSubscribeActivity.class, new Intent().putExtra("type", 1)
@@ -81,16 +96,25 @@
         pick(editor, R.id.select_city, "Shanghai", "020");
         ((CheckBox) editor.findViewById(R.id.message_push_btn)).setChecked(false);
         // Saving the edit finishes the editor with RESULT_OK and stores the new name and city
-        // code. The push flag is stored as N once the push box is cleared.
+        // code. The push flag is stored as N once the push box is cleared, and the function
+        // picked at creation is kept. The row is read back from the server, not taken from the
+        // object found before the edit.
         editor.findViewById(R.id.tv_right).performClick();
         Server.await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("Java jobs", subscribe.getString("name"));
-        assertEquals("020", subscribe.getString("city_code"));
-        assertEquals("N", subscribe.getString("push_job"));
+        JSONObject stored = server.find("subscribes", "user_id", uid);
+        assertEquals("Java jobs", stored.getString("name"));
+        assertEquals("020", stored.getString("city_code"));
+        assertEquals("N", stored.getString("push_job"));
+        assertEquals("0107", stored.getString("func_type_code"));
+    }
 
-        // The second subscription brings up a dialog with a confirm button. Pressing it starts
-        // payment for a result with request code 200, a pending order and an amount of 10.00.
+    @Test
+    public void secondSubscriptionLeadsToPaymentForAPendingOrder() throws Exception {
+        // The user already holds a free subscription, so the next one brings up a dialog with a
+        // confirm button. Pressing it starts payment for a result with request code 200, a
+        // pending order and an amount of 10.00.
+        subscribed("13700000013", "Software engineer");
         CreateSubscribeActivity priced = create("Tester");
         Server.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
